The generator hands every regular file below a standard's test data folder to transformData. That includes hidden placeholder and system files such as ".gitkeep" or ".DS_Store", which are not test data. Skip hidden files by default, and let a standard's generator narrow the selection further.

generateData walks sourceFolder/getFolder() with Files.walk. It keeps everything that passes Files::isRegularFile, sorts it, and calls transformData once per file. Nothing else is filtered. Test data folders often hold a ".gitkeep" so that empty folders survive in version control, and some systems drop ".DS_Store" files into folders. Take a folder "20200220/testdata" holding "a/Case1.xml" and "a/.gitkeep". Today transformData is called twice: with "testdata/a/.gitkeep" and with "testdata/a/Case1.xml", the first with empty content. The 20200220 generator builds an output path from the filepath and calls writeFile. So the placeholder probably gets processed, and perhaps copied, into the service folder like real test data.

I want a protected, overridable predicate on the base class that decides whether a file is handed over. By default it rejects any file whose name starts with a dot. With that rule, the example above calls transformData only for "testdata/a/Case1.xml". I prefer a hook to a hard-coded check in the stream. Each standard knows its own format, and a subclass may want only ".xml" files. Overriding one method is simpler than copying generateData. Making it abstract would force every existing generator to change, so it gets a sensible default instead.

The predicate checks only the file name, through getFileName. For a path with no name that returns null, so I guard for it and treat such a path as not test data. Files inside a hidden directory whose own names do not start with a dot still pass. That matches "hidden file" in the narrow sense, and a subclass can tighten it. The predicate runs after isRegularFile and before sorting, so the path order of the files that remain stays as it is. The relative filepath handed to transformData does not change either. The javadoc of generateData has to say that only accepted files are passed on.

A test should put a visible file and a dot-file into a temporary folder. It should then assert that transformData sees only the visible one, in path order. A second case should override the predicate to accept only one extension and check that other files are skipped.

@@ -47,7 +47,18 @@
     protected abstract GeneratorEnum.Standard getStandard();
 
     /**
-     * Walks sourceFolder/getFolder() and calls transformData once per file, in path order. The
+     * Decides whether a file below the standard's folder is handed to transformData. By default
+     * every file is taken except hidden ones whose name starts with a dot, such as ".gitkeep";
+     * subclasses may override this to narrow the selection further, e.g. to one file extension.
+     */
+    protected boolean isTestdataFile(final Path file) {
+        final Path name = file.getFileName();
+        return null != name && !name.toString().startsWith(".");
+    }
+
+    /**
+     * Walks sourceFolder/getFolder() and calls transformData once per file accepted by
+     * isTestdataFile, in path order. The
      * path handed over is relative to the standard's folder and starts with the last part of
      * getFolder(), e.g. "testdata/a/Case1.xml"; the second argument is the file's content.
      */
@@ -58,7 +69,8 @@
 
         final List<Path> files;
         try (Stream<Path> paths = Files.walk(folder)) {
-            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            files = paths.filter(Files::isRegularFile).filter(this::isTestdataFile).sorted()
+                    .collect(Collectors.toList());
         } catch (final IOException e) {
             LOG.error("Could not read folder {}: {}", folder, e.getMessage());
             return;
